The mailbox fan-out treats every entry in the mailbox list as a separate mailbox, exactly as written. If the same address is listed twice, two rows come out and two monitors run against one mailbox. Both share one stored configuration. If the copies differ only by capitalisation or stray spaces, they even get different monitor configuration ids. Entries with an empty or missing address still produce a row and a monitor configuration lookup. Each real mailbox should yield exactly one row and one monitor, under a clean address. Unusable entries should produce nothing.

The task walks the configured mailboxes and, for each one, does two things. It loads and updates the monitor configuration stored under the id that NamedMonitor builds from the address. Then it adds a row carrying that address to the MultipleResults. The address is used exactly as getAddress() returns it. Nothing checks whether it is empty or whether the same mailbox already appeared earlier in the list.

That matters because the address is the identity of the downstream monitor. The class comment says each row drives one mailbox monitor, and MonitorMailboxTask reads the address back from the same column. Two consequences follow.

First, an exact duplicate in the configuration runs createOrUpdate twice on the same record and emits two identical rows. That means two monitors poll one mailbox under one configuration id. They would probably fetch the same messages twice.

Second, the same mailbox written once in lower case and once with capitals and a trailing space is worse. It produces two different ids, "MonitorMailboxTask_" followed by each spelling. So the second copy gets its own stored configuration, or none at all.

Empty entries are a separate problem. A blank address yields a monitor id that ends right after the underscore, plus a row whose address column is empty. That can never be monitored. A null address would probably end up as a literal "null" suffix inside NamedMonitor.

I want the loop to reduce the configured list to distinct, usable addresses before doing any work. A small private helper trims the raw address and returns null when nothing is left. The loop skips such entries before the repository is touched, so no monitor configuration is looked up or saved for them.

For duplicates, I keep a set of addresses already emitted. The set key is the trimmed address lower-cased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. The first occurrence wins, and later copies are skipped entirely: no second createOrUpdate and no second row.

I considered lower-casing the address itself, rather than only the key, and using that for both the monitor id and the row. I reject that. Any existing stored configuration saved under an id with capitals in the address would no longer be found, and the monitor would silently lose its settings. Comparing case-insensitively while still emitting the first spelling, trimmed, leaves ids unchanged for every cleanly configured address. It only changes behaviour for the broken cases.

Trimming does alter the id for an address that was configured with surrounding whitespace. That is the intended fix, because a mailbox address never legitimately contains leading or trailing spaces.

I also considered deduplicating inside preconfigureMailboxMonitor. The row emission is in run, though, and both the save and the row must be skipped together. So the check belongs in the loop, ahead of both. Doing it in a separate pass that builds a filtered list first would also work. The inline set is simpler and keeps the existing order of save-then-row per mailbox, which the comment about the configuration being stored before its monitor runs depends on.

Here is an example. Take a list whose first entry is an address in lower case and whose second is the same address in capitals with a trailing space. Today that gives two rows and two lookups, under two different ids. With the new lines it gives one row carrying the first spelling and one createOrUpdate under the id the first entry always had.

A list containing an empty string and one valid address gives two rows today, one of them with an empty address column. With the new lines it gives one row.

Callers see a change only when the configuration contains such entries. ExampleBot casts the result to MultipleResults, and that still holds, since an empty configuration still returns an empty MultipleResults. For well-formed, distinct addresses the rows and saved configurations are exactly what they are today, in the same order.

The class header comment, which says one row is emitted per configured mailbox, needs to say that blank and repeated entries are skipped. The comment on the loop about row contents stays true.

A test should pin down five things. An exact duplicate produces one row and one createOrUpdate. A case-and-whitespace variant is collapsed onto the first entry's trimmed spelling. A blank or null address produces no row and no repository lookup. Distinct addresses still come out in configuration order. And the emitted address has its surrounding whitespace removed.

@@ -1,8 +1,10 @@
 /*
- * For each configured mailbox, applies the module's loop, running-time and polling settings to
- * that mailbox's monitor configuration. It then emits one output row carrying the mailbox's
- * address. MonitorMailboxTask reads the address back from the same column, so each row drives one
- * mailbox monitor.
+ * For each distinct configured mailbox, applies the module's loop, running-time and polling
+ * settings to that mailbox's monitor configuration. It then emits one output row carrying the
+ * mailbox's trimmed address. MonitorMailboxTask reads the address back from the same column, so
+ * each row drives one mailbox monitor. Entries without an address are skipped, and an address that
+ * repeats an earlier one (ignoring case and surrounding whitespace) is skipped as well, so a
+ * mailbox is never monitored twice.
  */
 package com.dorsadex.odf2.modules.email.task;
 
@@ -19,7 +21,10 @@
 import com.dorsadex.odf2.transaction.task.monitor.MonitorConfigurationRepository;
 import com.dorsadex.odf2.transaction.task.monitor.MonitorModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,9 +46,21 @@
     public TaskRunnerOutput run(TaskInput taskInput) {
         MultipleResults multipleResults = new MultipleResults();
         List<Mailbox> mailboxes = emailFetchConfiguration.getMailboxes();
+        Set<String> seenAddresses = new HashSet<>();
 
         for (Mailbox mailbox : mailboxes) {
-            String address = mailbox.getAddress();
+            String address = normalizeAddress(mailbox.getAddress());
+            if (address == null) {
+                // A mailbox without an address cannot be monitored and would only produce a
+                // monitor id with no address in it.
+                continue;
+            }
+            if (!seenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                // The same mailbox listed again must not get a second row, and so a second
+                // monitor, on top of the first one.
+                continue;
+            }
+
             // The configuration is saved before the row is added, so it is already stored by the
             // time the row's monitor runs.
             monitorConfigurationRepository.createOrUpdate(preconfigureMailboxMonitor(address));
@@ -54,6 +71,15 @@
         }
 
         return multipleResults;
+    }
+
+    // Trims the configured address; returns null when nothing usable is left.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Builds the id "MonitorMailboxTask_<address>" through NamedMonitor, matching
